The footer at the end of the home list only says the end has been reached, which leaves the user at a dead end. Let a screen optionally offer a tap there that returns to the top, with wording that says so. Screens that don't opt in should keep today's footer.

TipBackground draws a full-width strip with the text "已经到底了" and nothing else. It has no parameters, so a screen that wants to help the user from there has no way to do it through this composable. The end of a list is where a way back up is most useful, because the only alternative is swiping back through everything.

I give the footer one optional callback, onBackToTop, defaulting to null. The footer doesn't scroll anything itself: it holds no list state, and passing one in would tie a plain strip to one kind of list. Forwarding a click callback is simpler and leaves the scrolling, animated or not, to the caller. A nullable callback also avoids a separate boolean, which could claim the strip is tappable while no action exists. The home screen probably owns the list state and can supply the callback, but that wiring still has to be done there; until then the footer looks and behaves as before.

Where the click modifier sits matters. It goes after the background and before the 20.dp vertical padding, so the whole strip is the touch target, not just the 12.sp text, and the press feedback shows on top of the background colour. When the callback is null, an empty Modifier takes that place, so no click handling or click semantics are attached. The click also carries the label "返回顶部", so a screen reader can announce what the tap does.

With TipBackground(), the text is "已经到底了" both now and afterwards, and a tap does nothing. With a callback passed, which isn't possible today, the text becomes "已经到底了，点击返回顶部" and each tap invokes the callback once. A Compose UI test should pin down both cases: without a callback, the old text and no click action; with one, the longer text and a single invocation when the strip is tapped near its edge.

@@ -7,6 +7,7 @@
 package com.obvolia.gaokao.main.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -144,19 +145,31 @@
 }
 
 /**
- * 列表底部提示
+ * 列表底部提示。传入 [onBackToTop] 时，点击整条提示可返回顶部。
  */
 @Composable
-fun TipBackground() {
+fun TipBackground(onBackToTop: (() -> Unit)? = null) {
     // Takes no state, so the caller decides when the end of the list has been reached and this
-    // footer is added.
+    // footer is added. The caller also does the scrolling; without a callback this is plain text.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFFF1F5F9))
+            // Placed before the padding so that the whole strip can be tapped.
+            .then(
+                if (onBackToTop != null) {
+                    Modifier.clickable(onClickLabel = "返回顶部", onClick = onBackToTop)
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 20.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = "已经到底了", color = Color(0xFF90A1B9), fontSize = 12.sp)
+        Text(
+            text = if (onBackToTop != null) "已经到底了，点击返回顶部" else "已经到底了",
+            color = Color(0xFF90A1B9),
+            fontSize = 12.sp
+        )
     }
 }
